A cash flow setting that maps to a dotted source field, such as an entry name followed by a field name, is checked only by the first part of that field, repeated. The field itself never reaches the check, so a mapping that takes its field from the wrong entry can pass unnoticed. Every part of the field should count, even where that means a mapping accepted today is now reported. The entry, account, assist group and voucher type conditions each carry their own copy of the splitting rule; they should share one, with unchanged results.

The defect sits in the mapping case of the cash flow setting. The code takes the source field, splits it on dots and loops over the pieces, but inside the loop it appends `fields[0]` rather than the piece at the current index. The loop runs the right number of times and writes the same text every time. Nothing fails and nothing looks odd from outside, because the resulting string is still a well-formed run of brace tokens.

A concrete value shows it. With the source field `entryentity.flowitem`, the present lines build `{entryentity}{entryentity}`. The piece that names the actual field, `flowitem`, is absent. With `a.b.c` they build `{a}{a}{a}`. Only a source field with no dot, such as `flowitem`, comes out right, as `{flowitem}`, because there the first piece is also the only one.

The string is then handed on as the expression, with the type set to `ExpressionType.Formula`. From there it is probably reduced to a set of names, each looked up among the fields of the entity's entries. If so, the duplicated token collapses to one name, and that name is the entry itself rather than a field in it. No entry is recognised, and the check has nothing to compare against the records of the other settings.

The four condition builders already do what the cash flow case should do. For each item they take the filter set, fetch its filter condition, skip the item if there is none, and walk the filter rows. Each row with a non-empty field name is split on dots, and every piece is appended with `fieldArr[i]`. A row on `entry.qty` therefore gives `{entry}{qty}`. That is the rule I want the cash flow mapping to follow.

Replacing the index in the cash flow loop would cure the symptom with one changed character. I do not want to stop there, because the mistake comes from the same few lines being typed out again and again. The four builders are identical from the filter set down to the closing brace of the row loop, differing only in the type and name of the item they iterate. A fifth hand-written copy of the inner loop is where the slip lives, and as long as the rule is copied, the next copy can slip in the same way.

So I put the rule in one place, in two small steps. `appendFieldTokens` takes the builder and a dotted key, ignores an empty key, and appends one brace token for each piece. `appendFilterTokens` takes the builder and a filter set, returns early when the filter condition is null, and passes each row's field name to the first method. The cash flow mapping uses the first directly, since it has a single key and no rows. The condition builders use the second.

I consider going further and having one method that accepts the whole list of items, so that the four builders disappear. The item types are `VchTplDc`, `VchTplAccount`, `VchTplAgrs` and `VchTplVoucherType`, and each offers `getFilterSet`. Whether they share a parent type that declares it still has to be checked. Without one I would need a function argument at every call, which is heavier than the three-line loop that remains. Keeping the loops also keeps each builder's signature, so whatever calls them needs no attention.

Both methods append to a `StringBuilder` supplied by the caller instead of returning a string. The condition builders accumulate tokens over many items and rows, and a returned fragment would only have to be appended again. It also keeps the order obvious: items in list order, rows in row order, pieces from left to right. For the four condition settings that order is the same as now, and so is every character of the result.

The skip behaviour needs care because `continue` becomes `return`. In the present builders a null filter condition moves on to the next item. In the shared method the return ends the work for that one filter set, and the loop in the builder goes on to the next item. The effect is the same, and an item without a condition still adds nothing. Likewise, a row with an empty field name contributes nothing, since the emptiness test moves into `appendFieldTokens` and the row loop simply carries on.

I leave the behaviour for a missing filter set as it is. Today the builders call `getFilterCondition` on whatever `getFilterSet` returns, so a null there fails with a `NullPointerException`, and the shared method fails in the same manner. Changing that would be a separate decision about what such an item means. The cash flow case keeps its own emptiness test around the call, because that test also decides whether the expression and the type are assigned at all.

The cash flow outcome does change, and that is intended. For `entryentity.flowitem` the new string is `{entryentity}{flowitem}`, and for `a.b.c` it is `{a}{b}{c}`. A mapping whose field lies in a different entry from the other settings can now probably be reported where it passes silently today. Callers get the same kind of result object either way; a template that mixes entries simply stops slipping through.

There is one side effect to accept. In a key such as `flowitem.number`, the second piece is an attribute of a referenced record and not a field of the entry, yet it becomes a token as well. If another entry happens to have a field called `number`, the lookup could associate the two. The condition settings already carry this same possibility, since they append every piece too. I prefer cash flow to behave as they do over inventing a second rule that tries to guess which pieces matter.

A test should pin the cash flow case first. The existing tests already call `validateDiffEntry` with a form id, the entity `ai_efu_validate` and a cache value, so a `VchTplCashflow` with source type `mapping` and a dotted source field fits that pattern. With no cached records, I would expect the entry that holds the field to come back as the entry name. With a cached record from another form naming a different entry, I would expect the mismatch message. A source field without a dot deserves a case too, as its result must not move.

For the shared rule I would test at least one condition setting with two items, the first lacking a filter condition and the second filtering on a dotted entry field. That guards the one spot where the control flow is restructured, because a mistaken early exit would drop the second item. A row with an empty field name placed before a valid one covers the other skip. The remaining three settings run through the same two methods, so a single simple condition each is enough to show that they are wired up.

@@ -404,12 +404,7 @@
 				String fieldKey = vchTplAsst.getSourcefield();
 				if (StringUtils.isNotEmpty(fieldKey)) {
 					StringBuilder sbExpression = new StringBuilder();
-					String[] fields = StringUtils.split(fieldKey, ".");
-					for (int i = 0; i < fields.length; i++) {
-						sbExpression.append('{');
-						sbExpression.append(fields[0]);
-						sbExpression.append('}');
-					}
+					appendFieldTokens(sbExpression, fieldKey);
 					expression = sbExpression.toString();
 					type = ExpressionType.Formula;
 				}
@@ -684,22 +679,7 @@
 		List<VchTplDc> vchTplDcs = vchDcObj.getItems();
 		StringBuilder sbExpression = new StringBuilder();
 		for (VchTplDc dyVchTplDc : vchTplDcs) {
-			VchTplExpression vcHExpression = dyVchTplDc.getFilterSet();
-			FilterCondition filterCondition = vcHExpression.getFilterCondition();
-			if (filterCondition == null) {
-				continue;
-			}
-			List<SimpleFilterRow> rows = filterCondition.getFilterRow();
-			for (SimpleFilterRow row : rows) {
-				if (StringUtils.isNotEmpty(row.getFieldName())) {
-					String[] fieldArr = StringUtils.split(row.getFieldName(), ".");
-					for (int i = 0; i < fieldArr.length; i++) {
-						sbExpression.append('{');
-						sbExpression.append(fieldArr[i]);
-						sbExpression.append('}');
-					}
-				}
-			}
+			appendFilterTokens(sbExpression, dyVchTplDc.getFilterSet());
 		}
 		return sbExpression.toString();
 	}
@@ -714,22 +694,7 @@
 		List<VchTplAccount> vchAcctDcs = vchAcctObj.getItems();
 		StringBuilder sbExpression = new StringBuilder();
 		for (VchTplAccount dyVchTplAcct : vchAcctDcs) {
-			VchTplExpression vcHExpression = dyVchTplAcct.getFilterSet();
-			FilterCondition filterCondition = vcHExpression.getFilterCondition();
-			if (filterCondition == null) {
-				continue;
-			}
-			List<SimpleFilterRow> rows = filterCondition.getFilterRow();
-			for (SimpleFilterRow row : rows) {
-				if (StringUtils.isNotEmpty(row.getFieldName())) {
-					String[] fieldArr = StringUtils.split(row.getFieldName(), ".");
-					for (int i = 0; i < fieldArr.length; i++) {
-						sbExpression.append('{');
-						sbExpression.append(fieldArr[i]);
-						sbExpression.append('}');
-					}
-				}
-			}
+			appendFilterTokens(sbExpression, dyVchTplAcct.getFilterSet());
 		}
 		return sbExpression.toString();
 	}
@@ -744,22 +709,7 @@
 		List<VchTplAgrs> vchAssts = vchAsstObj.getItems();
 		StringBuilder sbExpression = new StringBuilder();
 		for (VchTplAgrs vchTplAgrs : vchAssts) {
-			VchTplExpression vcHExpression = vchTplAgrs.getFilterSet();
-			FilterCondition filterCondition = vcHExpression.getFilterCondition();
-			if (filterCondition == null) {
-				continue;
-			}
-			List<SimpleFilterRow> rows = filterCondition.getFilterRow();
-			for (SimpleFilterRow row : rows) {
-				if (StringUtils.isNotEmpty(row.getFieldName())) {
-					String[] fieldArr = StringUtils.split(row.getFieldName(), ".");
-					for (int i = 0; i < fieldArr.length; i++) {
-						sbExpression.append('{');
-						sbExpression.append(fieldArr[i]);
-						sbExpression.append('}');
-					}
-				}
-			}
+			appendFilterTokens(sbExpression, vchTplAgrs.getFilterSet());
 		}
 		return sbExpression.toString();
 	}
@@ -774,24 +724,38 @@
 		List<VchTplVoucherType> vchTplDcs = vchDcObj.getItems();
 		StringBuilder sbExpression = new StringBuilder();
 		for (VchTplVoucherType dyVchTplDc : vchTplDcs) {
-			VchTplExpression vcHExpression = dyVchTplDc.getFilterSet();
-			FilterCondition filterCondition = vcHExpression.getFilterCondition();
-			if (filterCondition == null) {
-				continue;
-			}
-			List<SimpleFilterRow> rows = filterCondition.getFilterRow();
-			for (SimpleFilterRow row : rows) {
-				if (StringUtils.isNotEmpty(row.getFieldName())) {
-					String[] fieldArr = StringUtils.split(row.getFieldName(), ".");
-					for (int i = 0; i < fieldArr.length; i++) {
-						sbExpression.append('{');
-						sbExpression.append(fieldArr[i]);
-						sbExpression.append('}');
-					}
-				}
-			}
+			appendFilterTokens(sbExpression, dyVchTplDc.getFilterSet());
 		}
 		return sbExpression.toString();
+	}
+
+	/**
+	 * Appends the field tokens of every row of the filter set, in row order; a filter set with no
+	 * filter condition adds nothing.
+	 */
+	private static void appendFilterTokens(StringBuilder sbExpression, VchTplExpression filterSet) {
+		FilterCondition filterCondition = filterSet.getFilterCondition();
+		if (filterCondition == null) {
+			return;
+		}
+		for (SimpleFilterRow row : filterCondition.getFilterRow()) {
+			appendFieldTokens(sbExpression, row.getFieldName());
+		}
+	}
+
+	/**
+	 * Appends each dotted segment of fieldKey as its own brace token, e.g. "entry.qty" gives
+	 * "{entry}{qty}"; an empty key adds nothing.
+	 */
+	private static void appendFieldTokens(StringBuilder sbExpression, String fieldKey) {
+		if (StringUtils.isEmpty(fieldKey)) {
+			return;
+		}
+		for (String segment : StringUtils.split(fieldKey, ".")) {
+			sbExpression.append('{');
+			sbExpression.append(segment);
+			sbExpression.append('}');
+		}
 	}
 
 	/**
